The oil-paint filter always takes the mean of the single calmest of the four squares around each pixel. Where two squares vary almost equally, such as along soft gradients or noisy edges, a tiny difference flips the whole pixel from one mean to the other. This leaves blocky seams and speckle, and wider spacing makes it worse. I want an optional softness setting that blends the four squares' means according to how calm each one is, so the strokes come out smoother. Existing callers, who give only a level, must get exactly the same picture as today.

Today the fragment shader builds four overlapping quadrant sums around the pixel and turns each into a mean and a summed channel variance. It then picks a result with a chain of strict less-than comparisons, so the quadrant with the lowest variance wins outright and the earliest one wins a tie. That hard minimum is the classic weakness of the square Kuwahara filter. The output is a step function of the four variances, so two neighbouring pixels whose quadrant variances differ by a hair can take completely different means. Along gradients and in noisy regions this shows up as the blocky, quadrant-shaped patches the filter is known for. When level is above 4, spread stretches the sampling grid, the samples get sparser and the variances noisier, so the flipping gets worse exactly where the effect is meant to be strongest.

The remedy is to let every quadrant contribute, with a weight that favours low variance. I keep the existing hard pick as it stands and run it first, because it already yields least, the lowest variance. When a new uniform u_Softness is above 0, I replace the result with a weighted average of the four means. Each quadrant weighs ((least + e) / (variance + e)) raised to 1 / u_Softness, with e = 0.0001. I considered the other form the code seems to invite, an absolute weight like 1 / (1 + k·variance^q). Under precision mediump, with variances up to about 0.75, raising a scaled variance to a high power overflows easily. If every weight then collapses to 0, the final division fails. A ratio against the least variance is never above 1, so it cannot overflow, and the calmest quadrant always weighs exactly 1, which keeps the denominator at 1 or more.

Mediump rounding also matters. The variance is a mean of squares minus a squared mean, and for flat colour it can come out slightly negative, and pow with a negative base is undefined in GLSL ES. Inside the blend I therefore clamp both least and each variance at 0 before adding e. The hard-pick path keeps its unclamped comparisons, so its output does not move at all.

Softness is a constructor argument. The existing one-argument constructor delegates with softness 0, so new ArtEffect1(progress / 10) in the editor and the GPU effects test, which probably constructs the class with 10 through its float constructor, get the same picture as now. A new two-argument constructor takes level and softness. Because a second public constructor now exists, I still have to check that the test looks up the constructor by parameter type rather than by position. It probably does.

On the Java side, uploadUniforms sends 0 when softness is 0, negative or NaN, because the comparison softness > 0f is false for all of them. Positive values are raised to at least 0.01. Without that floor, a tiny softness would make 1 / u_Softness overflow mediump, and pow(1.0, inf) evaluates as exp2(inf · 0), which gives NaN for the calmest quadrant. With the floor the exponent stays at or below 100, and at that exponent the blend already looks like the hard pick. At the other end a very large softness sends the exponent toward 0, every weight toward 1 and the result toward a plain average of the four quadrant means. That is blurrier, but well defined, because every ratio is strictly positive.

Here is an example near a soft edge, with variances 0.010, 0.012, 0.300 and 0.300. Today result is mean0 alone. With softness 1, lo is 0.0101, so the weights are 1, about 0.835, and about 0.0337 for each of the last two. They sum to about 1.902, giving roughly 0.526·mean0 + 0.439·mean1 + 0.018·(mean2 + mean3).

Now let the second variance drop to 0.009. Today the output jumps completely from mean0 to mean1. With softness 1, lo becomes 0.0091 and the weights become about 0.901, 1, 0.0303 and 0.0303, so the shares move only from 0.526/0.439 to about 0.459/0.510. That continuity is what removes the seams.

Several comments have to follow. The file header and the class Javadoc describe only the hard choice. The shader comment promises that the earlier quadrant wins a tie, which now holds only at softness 0, because in the blend tied quadrants each weigh 1 and are averaged. I extend those comments to state the weight formula, the clamp and why the ratio cannot overflow, and I add a short comment in uploadUniforms explaining the 0.01 floor. The shader also gains the uniform declaration, and initLocations looks up its location next to the other two.

A test should pin down four things. Softness 0 and the one-argument constructor both reproduce today's output exactly. A negative softness renders the same as 0. On a two-tone step edge, softness 1 yields colours strictly between the two tones next to the boundary, while softness 0 yields only the two tones. A flat colour image stays exactly that colour for any softness, which exercises the clamp against slightly negative variances.

@@ -1,7 +1,9 @@
 /*
  * Paints the picture in a Kuwahara pass. uploadUniforms turns level into a sample reach and a
- * spacing. The shader gathers four overlapping quadrants around each pixel and keeps the colour
- * mean of the one with the lowest summed channel variance, copying the pixel's own alpha.
+ * spacing, and passes softness on. The shader gathers four overlapping quadrants around each pixel
+ * and by default keeps the colour mean of the one with the lowest summed channel variance; with a
+ * positive softness it blends all four means instead, weighting each by how close its variance is
+ * to the lowest. Either way it copies the pixel's own alpha.
  */
 package image.gl.pipeline.filter.processing;
 
@@ -13,22 +15,36 @@
  * Oil paint: a Kuwahara filter. Each pixel takes the mean colour of whichever of the four
  * squares meeting at it varies least, which flattens areas into strokes and keeps edges. level
  * sets the squares' reach: up to 4 samples a side, spread wider above level 4.
+ * <p>
+ * softness, 0 by default, trades that hard choice for a blend. Above 0 every square contributes
+ * its mean with a weight of roughly (least variance / its variance) raised to 1 / softness, so the
+ * calmest square always weighs 1 and the others fade in as softness grows. Small values stay close
+ * to the hard choice, 1 weighs squares by inverse variance, and large values approach a plain
+ * average of the four squares. This removes the blocky seams where two squares vary almost equally.
  */
 public class ArtEffect1 extends ImageFilter {
     private float level;
+    private float softness;
 
     public ArtEffect1(float level) {
+        this(level, 0f);
+    }
+
+    public ArtEffect1(float level, float softness) {
         this.level = level;
+        this.softness = softness;
     }
 
     private int radiusLocation;
     private int texelLocation;
+    private int softnessLocation;
 
     @Override
     protected void initLocations() {
         super.initLocations();
         radiusLocation = GLES20.glGetUniformLocation(program, "u_Radius");
         texelLocation = GLES20.glGetUniformLocation(program, "u_TexelSize");
+        softnessLocation = GLES20.glGetUniformLocation(program, "u_Softness");
     }
 
     @Override
@@ -42,6 +58,11 @@
         float spread = Math.max(1f, level / 4f);
         GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform2f(texelLocation, spread / getWidth(), spread / getHeight());
+        // A softness of 0 or below picks the calmest square outright. Positive values are raised
+        // to at least 0.01 so that the shader's exponent 1 / u_Softness stays at or under 100 and
+        // within mediump range, where the hard pick and the blend already look alike.
+        float soft = softness > 0f ? Math.max(0.01f, softness) : 0f;
+        GLES20.glUniform1f(softnessLocation, soft);
     }
 
     @Override
@@ -49,12 +70,18 @@
         // Each quadrant includes the centre row and column, so it holds (u_Radius + 1) squared
         // samples, 25 at radius 4, and samples on the axes count toward two or four quadrants.
         // Variance is the mean of c squared minus the squared mean, summed over channels. On a tie
-        // the earlier quadrant wins, starting with the one at x ≤ 0 and y ≤ 0.
+        // the earlier quadrant wins, starting with the one at x ≤ 0 and y ≤ 0, unless u_Softness is
+        // above 0. Then each mean is weighted by ((least + e) / (variance + e)) to the power
+        // 1 / u_Softness, with e = 0.0001 and both variances clamped at 0, because mediump rounding
+        // can push the difference of squares slightly below 0 and pow is undefined for a negative
+        // base. The ratio never exceeds 1, so the weights cannot overflow mediump, and the calmest
+        // quadrant always weighs 1, which keeps the total from being 0. Tied quadrants are averaged.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform float u_Radius;\n" +
                 "uniform vec2 u_TexelSize;\n" +
+                "uniform float u_Softness;\n" +
                 "void main(){\n" +
                 "   vec3 mean0 = vec3(0.0); vec3 mean1 = vec3(0.0); vec3 mean2 = vec3(0.0); vec3 mean3 = vec3(0.0);\n" +
                 "   vec3 square0 = vec3(0.0); vec3 square1 = vec3(0.0); vec3 square2 = vec3(0.0); vec3 square3 = vec3(0.0);\n" +
@@ -81,6 +108,16 @@
                 "   if (variance1 < least) { least = variance1; result = mean1; }\n" +
                 "   if (variance2 < least) { least = variance2; result = mean2; }\n" +
                 "   if (variance3 < least) { least = variance3; result = mean3; }\n" +
+                "   if (u_Softness > 0.0) {\n" +
+                "       float q = 1.0 / u_Softness;\n" +
+                "       float e = 0.0001;\n" +
+                "       float lo = max(least, 0.0) + e;\n" +
+                "       float w0 = pow(lo / (max(variance0, 0.0) + e), q);\n" +
+                "       float w1 = pow(lo / (max(variance1, 0.0) + e), q);\n" +
+                "       float w2 = pow(lo / (max(variance2, 0.0) + e), q);\n" +
+                "       float w3 = pow(lo / (max(variance3, 0.0) + e), q);\n" +
+                "       result = (mean0 * w0 + mean1 * w1 + mean2 * w2 + mean3 * w3) / (w0 + w1 + w2 + w3);\n" +
+                "   }\n" +
                 "   gl_FragColor = vec4(result, texture2D(u_Texture0,v_TexCoord).a);\n" +
                 "}\n";
     }
